When the leave-a-message form is rejected, the only feedback is a short toast in the middle of the screen. The toast disappears after a moment and does not say where the problem is. With up to four inputs on screen, the user has to work out which one the toast means, tap into it and open the keyboard again.

A failed submit should keep the toast and also mark the offending field, put the cursor in it and bring up the keyboard. The mark should go away as soon as the user edits that field. This makes the required/format rules easy to act on.

The submit handler trims the four inputs and runs one chain of checks. The order is: empty required message, empty required name, empty required phone, empty required email, then the phone format and the email format for required fields. The first failing branch calls showToast with a string resource. That method builds a short Toast at half the screen height, and nothing else happens. Focus stays where it was, which is often on the submit button's side of the layout after a tap. The field holds no trace of the failure, and once the toast fades the form looks exactly as it did before the tap. That is the whole gap: the form knows precisely which field failed, because each branch is tied to one input, but it throws that knowledge away and only shows text.

I want each failing branch to report against its field. Every branch keeps the same toast text it shows today. On top of that the matching EditText gets an error mark carrying the same message, the field takes focus with the cursor at the end of its text, and the soft keyboard opens for it. The natural tool is EditText.setError. It draws the platform error icon and shows the message in a popup while the field is focused, and it needs no new layout elements or resources. Every string is already there: the branch resource ids are the ones the toasts use now, so no text changes.

To keep the chain readable, I collapse each branch into one call to a small private helper. The helper takes the field and the string resource id. It resolves the string the same way the branches do now, with getResources().getString, calls showToast with it, and then marks and focuses the field. The branch order and the conditions stay exactly as they are. Only the body of each branch changes from showToast(getResources().getString(id)) to the helper call with the field that branch is about: messageEdit for the content tip, nameEdit for the name tip, phoneEdit for both phone tips and emailEdit for both email tips. The success branch, the LeaveMsgInfo it builds, the MessageSender call and the loading dialog stay untouched. The helper only runs on failing branches, so createLoadingDialog still stays null whenever validation fails, as the existing tests expect.

I considered another approach: check all fields at once and mark every failing one together. That would change how often toasts appear and which message is shown. The comment above the chain documents "only the first failing check shows a toast", so I keep first-failure-wins. Only the one field that caused the toast gets marked. The next submit moves to the next problem if there is one.

Opening the keyboard follows the pattern the root layout click listener already uses. It fetches the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and stores it in the inputMethodManager field. I do the same and call showSoftInput with SHOW_IMPLICIT on the field after requestFocus. The window already uses SOFT_INPUT_ADJUST_PAN, so when the keyboard appears the window pans to keep the newly focused field visible. That is the behaviour I want for a field lower on the form.

The cursor goes to the end with setSelection(field.getText().length()). The length is the raw text length, not the trimmed value the check used, because the selection has to be a valid offset into what the widget actually holds. For example, a required phone field holding "12345" fails isValidPhone, since the pattern wants 11 digits starting with 1 and a second digit from 3 to 9. Today that gives only the truephone toast. With the change, the same toast appears, phoneEdit shows the truephone text as its error, gains focus with the cursor after position 5, and the keyboard opens. A required name left empty gives the name toast today. Afterwards it gives the name toast plus an error mark on nameEdit, focus there and an empty selection at 0.

Can the marked field be hidden? It cannot. The required flags come from isRequired, which is true only for a config value of exactly 1. In the same loop fillFields passes that same required value to setFieldVisibility, which makes the field VISIBLE when required equals 1. So every branch that can fire refers to a visible input. An optional field never enters the chain, because every condition starts with its required flag. I still keep a null guard on the field in the helper, matching the defensive style of setFieldVisibility.

The mark has to go away once the user starts fixing the field. Otherwise the icon lingers next to text that may already be valid. I add a small inner TextWatcher class that holds its field and, in afterTextChanged, calls setError(null) when getError() is not null. I attach one instance to each of the four inputs in onCreate, next to the existing filter watcher on messageEdit.

The filter watcher is not touched. On messageEdit it runs first, because it was added first. When it rewrites the text with setText, the clearing watcher fires too and removes the mark. That is correct, since the user did edit the field. The filter watcher's recursion argument, that the second pass sees clean text and stops, still holds, because the new watcher never modifies text.

There is one subtle interaction in the helper itself. setError is called before setSelection and requestFocus, and neither of those changes the text. So the clearing watcher does not wipe the mark the moment it is set. Marks only go away when the user types, pastes or deletes, or when the filter strips characters.

I leave showToast unchanged. It still replaces the shared toast field with a new Toast each time, as the field comment describes. The helper simply goes through it, so placement at screenHeight / 2 and duration stay identical. The file header comment says "the first failure shows a toast". After the change that is incomplete, so I extend it to say the failing field is also marked and focused. I also extend the comment above the check chain the same way. No other comment becomes false.

What callers see: ChatActivity only touches the public static createLoadingDialog and leaveMsgActivity fields, and neither is involved. No public name changes, no protocol or stored value changes, and the submitted LeaveMsgInfo is built from the same trimmed strings as before. The only user-visible difference is the error mark, the focus move and the keyboard on a failed submit, which is the requested behaviour.

A test should fill the form so that a required phone holds "12345". It should then click submit and assert several things: phoneEdit.getError() equals the truephone string, phoneEdit has focus, and createLoadingDialog is still null. Then it should type one more character into phoneEdit and assert getError() is null again. A second case should leave a required message empty while a required phone is also invalid. Only messageEdit should carry an error and phoneEdit should not, which pins the first-failure order.

@@ -3,7 +3,9 @@
  * session's config, and submits the entries as a LeaveMsgInfo. onCreate first hides all four
  * inputs, then fillFields turns on the configured ones and sets the required flags that the submit
  * handler reads later. On submit the fields are trimmed and checked in a fixed order; the first
- * failure shows a toast. Otherwise the info, plus page title and URL when both exist, goes to
+ * failure shows a toast, marks the failing field with the same message, moves focus into it and
+ * opens the keyboard. Editing a marked field clears its mark. Otherwise the info, plus page title
+ * and URL when both exist, goes to
  * MessageSender for the current session and a non-cancelable loading dialog opens. A text watcher
  * strips disallowed characters from the message as it is typed.
  */
@@ -104,6 +106,12 @@
         // Only the message field is filtered; name, phone and email accept any characters.
         messageEdit.addTextChangedListener(textWatcher);
 
+        // Any edit in a field removes the error mark a failed submit left on it.
+        messageEdit.addTextChangedListener(new ErrorClearingWatcher(messageEdit));
+        nameEdit.addTextChangedListener(new ErrorClearingWatcher(nameEdit));
+        phoneEdit.addTextChangedListener(new ErrorClearingWatcher(phoneEdit));
+        emailEdit.addTextChangedListener(new ErrorClearingWatcher(emailEdit));
+
         // ADJUST_PAN pans the window so the focused input stays visible above the keyboard,
         // instead of resizing the layout.
         this.getWindow().setSoftInputMode(
@@ -147,22 +155,23 @@
                     String phone = phoneEdit.getText().toString().trim();
                     String email = emailEdit.getText().toString().trim();
 
-                    // Only the first failing check shows a toast, in this order: empty message,
-                    // name, phone, email, then phone format, then email format. Format checks
-                    // apply only to required fields, so an optional phone such as "123" is
-                    // submitted as typed.
+                    // Only the first failing check shows a toast and marks its field, in this
+                    // order: empty message, name, phone, email, then phone format, then email
+                    // format. Format checks apply only to required fields, so an optional phone
+                    // such as "123" is submitted as typed. A required field is always visible,
+                    // so the marked field can be seen and focused.
                     if (contentRequired && TextUtils.isEmpty(message)) {
-                        showToast(getResources().getString(AppResources.StringRes.xn_tt_leavemsgtip_content));
+                        showFieldError(messageEdit, AppResources.StringRes.xn_tt_leavemsgtip_content);
                     } else if (nameRequired && TextUtils.isEmpty(name)) {
-                        showToast(getResources().getString(AppResources.StringRes.xn_tt_leavemsgtip_name));
+                        showFieldError(nameEdit, AppResources.StringRes.xn_tt_leavemsgtip_name);
                     } else if (phoneRequired && TextUtils.isEmpty(phone)) {
-                        showToast(getResources().getString(AppResources.StringRes.xn_tt_leavemsgtip_phone));
+                        showFieldError(phoneEdit, AppResources.StringRes.xn_tt_leavemsgtip_phone);
                     } else if (emailRequired && TextUtils.isEmpty(email)) {
-                        showToast(getResources().getString(AppResources.StringRes.xn_tt_leavemsgtip_email));
+                        showFieldError(emailEdit, AppResources.StringRes.xn_tt_leavemsgtip_email);
                     } else if (phoneRequired && !TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
-                        showToast(getResources().getString(AppResources.StringRes.xn_tt_leavemsgtip_truephone));
+                        showFieldError(phoneEdit, AppResources.StringRes.xn_tt_leavemsgtip_truephone);
                     } else if (emailRequired && !TextUtils.isEmpty(email) && !isValidEmail(email)) {
-                        showToast(getResources().getString(AppResources.StringRes.xn_tt_leavemsgtip_trueemail));
+                        showFieldError(emailEdit, AppResources.StringRes.xn_tt_leavemsgtip_trueemail);
                     } else {
                         // Hidden fields are still read, so they contribute their trimmed text,
                         // normally empty.
@@ -254,6 +263,32 @@
         }
     }
 
+    /**
+     * 提示某个字段校验失败：弹出与之前相同的提示，并在该字段上标记错误、聚焦并弹出输入法
+     *
+     * @param field  校验失败的控件
+     * @param tipRes 提示文字的资源id
+     */
+    private void showFieldError(EditText field, int tipRes) {
+        String tip = getResources().getString(tipRes);
+        showToast(tip);
+
+        if (field == null) {
+            return;
+        }
+
+        // setError, setSelection and requestFocus leave the text alone, so the clearing watcher
+        // does not remove the mark right away; it goes only when the user edits the field.
+        field.setError(tip);
+        field.requestFocus();
+        // The raw length, not the trimmed one, because the offset must fit the widget's text.
+        field.setSelection(field.getText().length());
+
+        // ADJUST_PAN pans the window so the focused field stays above the keyboard.
+        inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void showToast(String content) {
         toast = Toast.makeText(getApplicationContext(),
                 content,
@@ -348,6 +383,36 @@
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(str);
         return m.replaceAll("");
+    }
+
+    /**
+     * 字段内容变化时清除该字段上的错误标记
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Never changes the text, so it does not re-trigger the filter on the message field.
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
     //文本变化监听
